Event roles carry a deleted flag next to the active flag, but only the active flag can be set from a boolean or read as one. Nothing answers whether a role is deleted, and there is no single step to take a role out of use or bring it back. So callers compare "Y" and "N" strings themselves and must remember to clear both flags. A role can also only be built with a name, description and id, so setting up an agency's own list means filling ori and category by hand. Event roles need a complete, consistent deletion lifecycle and a way to create fully described roles.

Today an event role holds two flag strings, `deletedFlag` starting as "N" and `activeFlag` starting as "Y". Only the active one has boolean helpers: `setActive(boolean)` writes "Y" or "N", and `isActive()` returns true only for the exact string "Y", logging one line either way. The deleted flag has only its string getter and setter. Any code that wants to know whether a role is deleted, or wants to delete one, has to work with the letters directly.

That asymmetry matters more than it looks, because the two flags are independent. A role loaded with `activeFlag` "Y" and `deletedFlag` "Y" answers true from `isActive()`. Anything that filters a role list through `isActive()`, which is probably how the lists from `getEventRolesList` are narrowed down, keeps offering a role that has been deleted. Keeping such a role out means flipping both letters, and nothing in the class ties those two writes together.

I want the deleted flag to mirror the active one. `setDeleted(boolean)` writes "Y" or "N", and `isDeleted()` is true only for the exact string "Y". That is the same rule `isActive()` uses, so null, "N", a lowercase "y" and anything else count as not deleted, just as they count as not active. With the default "N", a freshly built role reports `isDeleted()` false. I am not normalising case or trimming in the setters. That would change what `getActiveFlag` and `getDeletedFlag` hand back, and those strings are very likely what gets stored, so I leave the stored letters untouched.

On top of those accessors come the lifecycle steps. `retire()` marks the role deleted and inactive together. `reinstate()` reverses both, leaving it not deleted and active. Because `retire()` also clears the active flag, every existing filter that only calls `isActive()` drops a retired role without being rewritten. The id, name and description are not touched, so anything that already points at the role still finds the same object data.

I considered folding the deleted check into `isActive()` itself. That would be simpler for callers, but `isActive()` implements the `ConfiguredList` contract that the other list types share, and the class comment describes them as following one flag pattern. Changing its meaning for this type alone would quietly change results wherever it is already called. I keep `isActive()` exactly as it is, with the same condition, the same log lines and the same return values. The combined question becomes a separate `isSelectable()`, which is true only when the role is not deleted and is active.

`isSelectable()` tests the deleted flag first and short-circuits. A deleted role is refused without ever calling `isActive()`, so it writes no "ROLE ok!" or "ROLE DETERMINED TO NOT BE ACTIVE!" line. For a role that is not deleted, `isActive()` runs as before and logs as before. I am not changing the logging itself; it simply is not reached for deleted roles.

Take a role whose flags read active "Y" and deleted "Y". Today `isActive()` logs "ROLE ok!" and returns true, and the deleted letter has no boolean reader at all. With the new methods, `isActive()` still logs "ROLE ok!" and returns true, `isDeleted()` returns true, and `isSelectable()` returns false without logging. Once `retire()` has run on a fresh role, its flags are active "N" and deleted "Y". `isActive()` then logs "ROLE DETERMINED TO NOT BE ACTIVE!" and returns false, and `isSelectable()` is false. After `reinstate()` the flags are back to "Y" and "N", and both answers are true again.

The two letters now appear in the field defaults, `setActive`, `isActive` and the new deleted helpers. I give them two private constants and use those everywhere, so the letters the class writes and the letter it compares against cannot drift apart. Both are private static final strings, so they add nothing to the public surface. The defaults are still "N" for deleted and "Y" for active, `setActive` still writes the same letters, and `isActive` still compares against "Y".

The second gap is construction. The two existing factories set the name and description, and one of them also sets the id. Ori and category stay null and have to be set afterwards. Roles in this program are clearly per agency, since `ConfigDAO.getEventRolesList` takes an ori, so building a role that belongs to an agency's list always takes extra setter calls. I add a fuller `createEventRole` overload taking id, ori, category, name and description. It reuses the three-argument factory and then sets ori and category, so the id, name and description handling stays in one place.

For that overload I put the ori and category right after the id. The trailing name and description keep the same order the shorter forms use. The flags keep their defaults, so the new factory returns a role that is active and not deleted. The existing overloads keep their signatures and behaviour. The javadoc on the two-argument form now also says that ori and category stay null, which was already true and is worth stating next to the new form.

The class comment at the top currently says the static factories fill only the name and description, plus the id in one form. Once the full factory exists that is false, so I rewrite it. It now mentions the fuller factory, the boolean deleted setter, retire and reinstate, and the selectability check. The rest of the description of the flag pattern still holds.

Callers are unaffected. `getEventRolesList` in both `ConfigDAO` and `OfficerDailyConfig` returns an `ArrayList<EventRole>`, and nothing they rely on is renamed or changed in behaviour. All new members are additions, and existing getters, setters, `toString` and `isActive` behave as before. One side effect to keep in mind is that the class declares no serialVersionUID, so its computed stream id changes with any new public member. That is inherent to growing the class at all.

A test should pin down several things. A new role reports not deleted, active and selectable. `setDeleted(true)` writes "Y" and `setDeleted(false)` writes "N". `isDeleted()` is false for null, "N" and "y". `retire()` leaves the flags at active "N" and deleted "Y", and `reinstate()` restores "Y" and "N". A role with both flags at "Y" stays active but not selectable. The five-argument factory sets id, ori, category, name and description while leaving the flags at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Configurable role an officer took in a logged event, referenced from DailyLogEvent.eventRole1.
  * It follows the same flag pattern as the other list types: activeFlag starts as "Y", deletedFlag
- * as "N", and setActive turns a boolean into one of those letters. The static factories fill only
- * the name and description (plus the id in one form), so ori, category and the flags keep their
- * defaults.
+ * as "N", and setActive and setDeleted turn a boolean into one of those letters. A role is retired
+ * by marking it deleted and inactive at once, and reinstated by the reverse; isSelectable reports
+ * whether a role may still be offered for new log entries. The two shorter static factories fill
+ * only the name and description (plus the id in one form), so ori, category and the flags keep
+ * their defaults; the full factory also fills ori and category for an agency's own role list.
  */
 package com.garvilia.officerdaily.domain;
 
@@ -19,8 +21,11 @@
     private String name;
     private String description;
     private String category;
-    private String deletedFlag = "N";
-    private String activeFlag = "Y";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    
+    private String deletedFlag = FLAG_NO;
+    private String activeFlag = FLAG_YES;
     
     private static Logger log = Logger.getLogger(EventRole.class.getName());
     
@@ -64,7 +69,8 @@
     }
     
     /**
-     * Leaves id at 0, so the result has no assigned id until setId is called.
+     * Leaves id at 0, so the result has no assigned id until setId is called. Ori and category
+     * stay null.
      */
     public static EventRole createEventRole(String nm, String desc) {
         EventRole ev = new EventRole();
@@ -78,6 +84,17 @@
         ev.setId(i);
         ev.setName(nm);
         ev.setDescription(desc);
+        return ev;
+    }
+    
+    /**
+     * Builds a role for one agency's list: id, ori and category are set along with the name and
+     * description, while the flags keep their defaults, so the role starts active and not deleted.
+     */
+    public static EventRole createEventRole(int i, String oriVal, String cat, String nm, String desc) {
+        EventRole ev = createEventRole(i, nm, desc);
+        ev.setOri(oriVal);
+        ev.setCategory(cat);
         return ev;
     }
     
@@ -97,11 +114,26 @@
         this.deletedFlag = deletedFlag;
     }
     
+    /**
+     * Only the exact string "Y" counts as deleted; "N", null or any other value do not.
+     */
+    public boolean isDeleted() {
+        return this.getDeletedFlag() != null && this.getDeletedFlag().equals(FLAG_YES);
+    }
+    
+    public void setDeleted(boolean deleted) {
+        if (deleted) {
+            this.setDeletedFlag(FLAG_YES);
+        } else {
+            this.setDeletedFlag(FLAG_NO);
+        }
+    }
+    
     public void setActive(boolean active) {
         if (active) {
-            this.setActiveFlag("Y");
+            this.setActiveFlag(FLAG_YES);
         } else {
-            this.setActiveFlag("N");
+            this.setActiveFlag(FLAG_NO);
         }
         
     }
@@ -112,13 +144,39 @@
      */
     @Override
     public boolean isActive() {
-        if (this.getActiveFlag() != null && this.getActiveFlag().equals("Y")){
+        if (this.getActiveFlag() != null && this.getActiveFlag().equals(FLAG_YES)){
             log.info("ROLE ok!");
             return true;
         } else {
             log.info("ROLE DETERMINED TO NOT BE ACTIVE!");
             return false;
         }
+    }
+
+    /**
+     * Retires the role: it is marked deleted and also made inactive, so lists that filter on
+     * isActive stop offering it, while its id, name and description stay as they are.
+     */
+    public void retire() {
+        this.setDeleted(true);
+        this.setActive(false);
+    }
+    
+    /**
+     * Undoes retire: the role is no longer deleted and is active again.
+     */
+    public void reinstate() {
+        this.setDeleted(false);
+        this.setActive(true);
+    }
+    
+    /**
+     * A role may be offered for new entries only when it is not deleted and is active. The deleted
+     * check comes first, so a deleted role is refused without calling isActive or writing its log
+     * line.
+     */
+    public boolean isSelectable() {
+        return !this.isDeleted() && this.isActive();
     }
 
     public String getActiveFlag() {
